The transport display settings screen has no way to back out of changes. Every checkbox toggle is sent to the server and written to disk on the next tick, and closing the screen saves as well, so a misclick is committed immediately. The only recovery is to remember each original value and toggle it back. Four of the boxes show inverted flags, which makes that harder. Add a button that puts all seven settings back to what they were when the screen was opened, and saves that state right away.

Today m_7856_ reads PTMData, builds the seven checkboxes from PTMStaticData, and adds a single "<-" button. Four boxes are built from the negated flag: tram_old, underground_old, overground_old and underground_escalators. save reads every box back and negates the same four. It then sends a CScreen13Message, applies the values locally and calls PTMData.save. save runs from m_181908_ on every pass, from m_7379_ when the screen closes, and from the back button. The auto-save is convenient, but nothing in the screen remembers what the values were before the user started clicking.

Take one example. If tram_old is true when the screen opens, TTramOld starts unchecked. The user checks it by mistake, and on the next m_181908_ pass save computes tram_old = !true = false and persists it. To undo that, the user has to know the box was unchecked before and click it again. With seven boxes and mixed negation, "what was it before" is not obvious from the labels.

I want a snapshot of the opening state and a button that restores it. The snapshot is taken in checkbox space, meaning whether each box is checked, not in flag space. That way I never duplicate the negation rule. save stays the single place that maps boxes to flags. A revert that sets boxes back to their captured checked state and then calls save produces exactly the original flags. In the example, the snapshot for TTramOld is false. After the mistaken click the box is true, so revert toggles it back to false, and save writes tram_old = !false = true, the original value. For a non-negated box such as TUndergroundScreen with underground_scr true at open, the snapshot is true. If the user unchecks it, revert toggles it back to checked and save writes true again.

Checkbox has no setter for its state, so restoring means calling m_5691_, its press action, only on boxes whose m_93840_ differs from the snapshot. Boxes that already match are left alone. A second press of the revert button therefore does nothing except save the same values once more.

One alternative is to capture the PTMStaticData flags themselves and write them back through CScreen13Message.handleButtonAction. That would bypass the checkboxes, though, and leave them showing stale states until the next m_7856_. The next tick would then call save and overwrite the restored flags with whatever the boxes still show. Driving the boxes and letting save do the rest avoids that race entirely.

The main edge case is m_7856_ running more than once on the same screen instance, which probably happens on a window resize. Each run calls PTMData.read again and rebuilds the boxes from data that the tick has already saved. If the snapshot were retaken on every m_7856_, a resize would quietly move the revert point to the current state. So the field starts as null and is filled only when it is still null. Later rebuilds keep the original snapshot while the boxes are recreated from current data. Comparing by index still works because the boxes are always collected in the same order by one helper.

That helper returns the seven boxes as an array in a fixed order, and the snapshot loop and the revert loop both use it. The order itself does not matter, only that it is stable. The snapshot is taken after all seven boxes exist, so the helper never sees a null.

The new button goes to the left of the back button, which sits 24 pixels in from the right edge and is 20 wide. At 68 pixels in and 40 wide, the revert button ends at 28 in from the edge, leaving a 4-pixel gap, on the same row at f_97736_ + 4. The label is a literal "Undo", matching how the back button uses a literal "<-" rather than a translation key. The revert action calls save directly so the restored state reaches the server at once instead of waiting for the next tick. The tick would save it anyway, so nothing depends on that call beyond timing. The back button, the key handling, the tick save and the close save stay as they are. The message sent by save is unchanged, so nothing on the server side moves.

Beyond that, the header comment gains a sentence about the revert button. A short comment on the new field explains why it survives later m_7856_ calls. The existing comment on save about matching negation is still true, because save is not touched.

A test should open the screen with a known mix of flags, for example tram_old true and underground_scr true. It should toggle several boxes, including at least one negated and one plain one, then press the revert button and check that PTMStaticData holds the opening values again. A second case should trigger a rebuild through m_7856_ between the toggles and the revert, and check that revert still goes back to the values from the first opening, not to those at rebuild time. A third case should check that pressing revert without any changes leaves every flag as it was.

@@ -4,7 +4,8 @@
  * (tram_old, underground_old, overground_old, underground_escalators) show the negated flag, so
  * checked means false. save reads the boxes back, negating those same four, sends a
  * CScreen13Message to the server, applies it locally and calls PTMData.save. save runs on every
- * m_181908_ pass, when the screen closes and from the back button.
+ * m_181908_ pass, when the screen closes and from the back button. An "Undo" button puts every
+ * box back to how it was when the screen was first opened and saves that state at once.
  */
 package com.lanravel.transportmod.network.computer.screen;
 
@@ -38,6 +39,9 @@
     Checkbox TOvergroundOld;
     Checkbox TOvergroundScreen;
     Checkbox TUndergroundEscalators;
+    // Box states captured the first time m_7856_ runs; the revert button restores them. Kept across
+    // later m_7856_ calls (such as a resize), which re-read the already saved flags.
+    private boolean[] openedStates;
 
     public CScreen13(CMenu13 container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -138,6 +142,20 @@
         String label7 = Component.m_237115_("menu13.underground_esc").getString();
         this.TUndergroundEscalators = new Checkbox(this.f_97735_ + 7, this.f_97736_ + r1 + sp * 6, 20, 20, Component.m_237113_(label7), (!PTMStaticData.underground_escalators));
         this.m_142416_(this.TUndergroundEscalators);
+
+        // The states are captured once, in checkbox space (negated boxes stay negated), so a later
+        // m_7856_ pass that re-reads the saved flags does not move the revert point.
+        Checkbox[] boxes = this.checkboxes();
+        if (this.openedStates == null) {
+            this.openedStates = new boolean[boxes.length];
+            for (int i = 0; i < boxes.length; i++) {
+                this.openedStates[i] = boxes[i].m_93840_();
+            }
+        }
+
+        // Labelled "Undo", this button puts every box back to how it was when the screen opened and
+        // saves straight away. It sits to the left of the back button.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Undo"), e -> this.revert()).m_252794_(this.f_97735_ + this.f_97726_ - 68, this.f_97736_ + 4).m_253046_(40, 20).m_253136_());
 
         // Labelled "<-", this button saves, then sends button action 1 to the server and runs it
         // locally. It sits 24 pixels in from the right edge.
@@ -169,4 +187,26 @@
 
         PTMData.save(Minecraft.m_91087_().f_91073_);
     }
+
+    /**
+     * The seven checkboxes in a fixed order, shared by the snapshot in m_7856_ and by revert so
+     * that indices line up.
+     */
+    private Checkbox[] checkboxes() {
+        return new Checkbox[] { this.TTramOld, this.TUndergroundOld, this.TUndergroundScreen, this.TOvergroundOld, this.TOvergroundElectric, this.TOvergroundScreen, this.TUndergroundEscalators };
+    }
+
+    /**
+     * Toggles back every box whose state differs from the opening snapshot, then saves. Works in
+     * checkbox space, so save applies the usual negation and the original flags come back.
+     */
+    private void revert() {
+        Checkbox[] boxes = this.checkboxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].m_93840_() != this.openedStates[i]) {
+                boxes[i].m_5691_();
+            }
+        }
+        this.save();
+    }
 }
